The settings screen builds the same "replace the shown page in the container" transaction in two places: once for the start page and once for every page opened later. On top of that, the start-page choice is a nested if/else buried in the creation code. Page switching should live in one spot so it cannot drift apart, and onCreate should read simply. Behaviour must stay exactly as it is.

Today onCreate decides the start page inline. It declares a local `start`, runs an if/else chain over the changelog extra and `showLanguages`, and then builds its own transaction that replaces the content of `binding.settingsFragmentContainer` and commits without a back stack entry. The private `open` method builds an almost identical transaction against the same container id. The only difference is that it calls `addToBackStack(null)` before committing. So the knowledge of "which container holds the pages and how a page is swapped in" exists twice. Someone touching one copy, for example to add reordering or animations, could easily forget the other.

I want one private method that performs the replacement and takes a flag for whether the page goes on the back stack. Because the back stack call is conditional, that method needs a `FragmentTransaction` local, which means importing it. `open` then becomes a one-line delegation with the flag set to true. I keep it rather than making `openCategory`, `openFaq` and `openChangelog` pass the flag themselves, so those public entry points stay untouched. I also move the start-page selection into its own method that returns the fragment using early returns. That removes the mutable local and lets onCreate shrink to one call inside the `savedInstanceState == null` check.

I considered folding the choice of start page into the shared method, or making `open` take the flag directly. Either option would mix two concerns or leak the back stack detail into every caller. Keeping "pick the page" and "show the page" separate mirrors the two jobs that are currently tangled together in onCreate.

Order and conditions must stay exactly as they are. The changelog extra is still checked before `showLanguages`. `showLanguages` is still updated from the intent before the start page is chosen, because the new method is only called inside the existing null check that comes after that assignment. The start page still gets no back stack entry, so back on it finishes the activity. The comments about the changelog winning, the `true` argument and the nameless back stack entries move along with the code, so they stay accurate. A test should pin down three things. An intent with both extras starts on the changelog with an empty back stack. An intent with only `showLanguages` starts on the download category. Each `open*` call adds exactly one back stack entry.

Two examples show the behaviour is unchanged. An intent from `newIntentForChangelog` plus a true languages extra creates a `ChangelogFragment` and commits it with zero back stack entries, both before and after the change. A later `openFaq()` replaces it with a `FaqFragment` and adds one unnamed back stack entry, again identical in both versions, so pressing back returns to the changelog.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.MenuRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
 
@@ -70,22 +71,23 @@
         // After recreation the FragmentManager restores the shown page and the back stack; adding
         // a start page again would put a second one on top.
         if (savedInstanceState == null) {
-            Fragment start;
-            // The changelog extra is checked first, so an intent with both extras opens the
-            // changelog.
-            if (getIntent().getBooleanExtra(SHOW_CHANGELOG_EXTRA, false)) {
-                start = ChangelogFragment.newInstance();
-            } else if (showLanguages) {
-                // Only this path passes true as the second argument; openCategory passes false.
-                start = SettingsCategoryFragment.newInstance(SettingsCategory.DOWNLOAD, true);
-            } else {
-                start = SettingsHomeFragment.newInstance();
-            }
-            // No addToBackStack here, so back on the start page finishes the activity.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.settingsFragmentContainer.getId(), start)
-                    .commit();
+            // Not put on the back stack, so back on the start page finishes the activity.
+            show(createStartPage(), false);
         }
+    }
+
+    /**
+     * The changelog extra is checked first, so an intent with both extras opens the changelog.
+     */
+    private Fragment createStartPage() {
+        if (getIntent().getBooleanExtra(SHOW_CHANGELOG_EXTRA, false)) {
+            return ChangelogFragment.newInstance();
+        }
+        if (showLanguages) {
+            // Only this path passes true as the second argument; openCategory passes false.
+            return SettingsCategoryFragment.newInstance(SettingsCategory.DOWNLOAD, true);
+        }
+        return SettingsHomeFragment.newInstance();
     }
 
     public void setToolbarTitle(CharSequence title) {
@@ -119,14 +121,20 @@
         open(ChangelogFragment.newInstance());
     }
 
+    private void open(Fragment fragment) {
+        show(fragment, true);
+    }
+
     /**
-     * Each opened page is pushed onto the back stack without a name, so back undoes one page at a
-     * time.
+     * Replaces the shown page. A page put on the back stack goes there without a name, so back
+     * undoes one page at a time.
      */
-    private void open(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.settingsFragmentContainer.getId(), fragment)
-                .addToBackStack(null)
-                .commit();
+    private void show(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(binding.settingsFragmentContainer.getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
